When a deployment task form is turned into a task and one of the package source ports is mistyped, the failure only says "Unable to assemble deployment task dto". It should also say which port is wrong, what was typed and what is accepted, covering both ports at once if both are bad. Numbers that cannot be ports, such as 70000 or -1, currently go through and should be refused the same way; 0 must remain acceptable. Spaces around a number should not matter. A refused port must not leave the package source partly overwritten with form values.

The form keeps both ports as strings, and the conversion to the DTO is where they become integers. At present that is two bare Integer.parseInt calls, one for the secure port and one for the unsecure port. Whatever they throw lands in the catch in the public assemble method, which wraps it in a RuntimeException reading "Unable to assemble deployment task dto". The wizard calls this method with its task model, so a typing slip in a port field ends in the same text as any other failure during the conversion.

The cause does carry a little more, but not enough. For a secure port of "84a3", parseInt complains about the input string without knowing which field it came from. An empty field gives a complaint about an empty string, again with no field. Since the two ports are parsed one after the other, a form with both wrong reveals the second problem only after the first has been put right.

parseInt is also the only check, so anything that fits in an int is accepted. A secure port of "70000" becomes 70000 on the package source and goes into the DTO as if it were usable. "-1" does the same. This conversion is the point where the text becomes a number, so it is the natural place to say that the number cannot be a port.

There is a quieter weakness in the order of work. The backup server host name, the silent setup flag, the force update flag and the desktop icon flag are all written onto the object that getPackageSource returns before either port is parsed. If a port then fails, the conversion has failed but that object already holds four new values beside its old ports. If only the unsecure port is bad, the new secure port is written as well. I want both ports settled before the first setter runs.

So I read both ports at the top of assemblePackageSource through a small parsePort helper. It takes the name to use in the message, the typed text and a StringBuilder that gathers problems. If anything has been gathered after the second call, the method throws, and only afterwards does it ask the model for the package source and fill it in. Collecting rather than throwing from the helper is what lets one message cover both fields.

Take a secure port of "84a3" and an empty unsecure port. Under the present lines the message is just "Unable to assemble deployment task dto", and the cause speaks only of the first value. Under the new ones the message is: Unable to assemble deployment task dto: secure port "84a3" is not a whole number from 0 to 65535; unsecure port is empty. The opening words are the same as before, so code that looks at the start of the text still matches, while code that compares the whole text for a bad port would not.

The second example is "443 " with a trailing space, which is easily pasted into a text field. parseInt rejects it today, although there is no doubt about what is meant. With the text trimmed first it gives 443. A plain "443" gives 443 before and after. A field holding nothing but spaces trims to nothing and is reported as empty, which describes it better than quoting a run of blanks. A null string already fails in parseInt, and it is treated as empty too.

The lower bound needs some care. It is tempting to start at 1, but the opposite direction writes the DTO's integers into the form with String.valueOf, so a port that was never set probably shows up as "0". Refusing 0 would mean that such a task could be opened but not saved again, which works today. I therefore accept 0 through 65535 and say so beside the constants. A task that already holds a number outside that range still opens, because that direction does no checking, but it has to be corrected before it can be converted back. That is a deliberate difference.

A value like "99999999999" is a whole number that does not fit in an int, so parseInt throws for it just as it does for letters. If I had separate texts for "not a number" and "out of range", this one would get the wrong text. I let the failed parse leave the port at -1, which the range test then catches, and use one sentence that is true for letters, overflow and out-of-range numbers alike.

For the failure itself I add a private nested exception, InvalidPortException, so that assemble can append the detail for port problems only. Appending the message of every exception to the wrapper would be simpler, but it would change the text of unrelated failures and could put raw I/O messages or a literal "null" in front of a user. The nested type extends NumberFormatException, because that is what the cause is today for unparsable text, and anyone inspecting the cause by type still finds it. Callers still receive a RuntimeException from assemble, with the generic wrapper untouched for everything else.

I leave two neighbouring ideas alone. I do not compare the two ports with each other, since whether they may be equal is a product rule I cannot derive from this conversion. I also do not offer a separate check method for the wizard; whether it displays the exception's message to the user still has to be checked, but the text is now worth displaying. Several comments describe the bare parseInt behaviour, and they have to change along with it.

A test should pin the bounds: "0" and "65535" convert, while "-1" and "65536" are refused. It should check that " 443 " yields 443, that one bad port is named without mentioning the good one, and that two bad ports both appear, secure first. It should also convert a model with a changed backup host name and a bad port, then assert that the package source still has its old host name. Finally, a failure that has nothing to do with ports should keep the exact generic message.

@@ -4,7 +4,8 @@
  * deployment source and package source by hand. The two sides hold these differently: the model
  * keeps separate CSV and IP range sub-models with selection flags and keeps ports as strings,
  * while the DTO holds one polymorphic source and integer ports. Any exception in either direction
- * is rethrown as a RuntimeException that names that direction.
+ * is rethrown as a RuntimeException that names that direction. When a port typed into the form
+ * cannot be used, the message also says which port it is and what is wrong with it.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -29,10 +30,15 @@
 */
 public class DeploymentTaskAssembler
 {
-  /**
-   * Builds a DTO from the view model. Checked exceptions from building the deployment source, and
-   * NumberFormatException from a non-numeric port string, all surface as the same
-   * RuntimeException.
+  // Zero is accepted because a DTO whose port was never set shows up in the form as "0", and such
+  // a task must still convert back.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Builds a DTO from the view model. Every failure surfaces as a RuntimeException with the same
+   * opening text. If the secure or unsecure port is empty, not a number or out of range, the
+   * message goes on to describe each port that has to be corrected.
    */
   public DeploymentTaskDTO assemble(DeploymentTaskModel model) {
     try {
@@ -43,6 +49,8 @@
       dto.setDeploymentSource(assembleDeploymentSource(model));
       dto.setPackageSource(assemblePackageSource(model));
       return dto;
+    } catch (InvalidPortException e) {
+      throw new RuntimeException("Unable to assemble deployment task dto: " + e.getMessage(), e);
     } catch (Exception e) {
       throw new RuntimeException("Unable to assemble deployment task dto", e);
     }
@@ -80,8 +88,8 @@
       packageSourceModel.setWebPackageSourceModel(new WebPackageSourceModel((WebPackageSource) packageSource));
       packageSourceModel.setWebPackageSourceSelected(true);
     }
-    // Ports become strings for the form, so 443 becomes "443"; assemblePackageSource parses them
-    // back with Integer.parseInt.
+    // Ports become strings for the form, so 443 becomes "443"; assemblePackageSource checks them
+    // and turns them back into numbers with parsePort.
     packageSourceModel.setSecurePort(String.valueOf(packageSource.getSecurePort()));
     packageSourceModel.setUnsecurePort(String.valueOf(packageSource.getUnSecurePort()));
     packageSourceModel.setBackupServerHostName(packageSource.getBackupServerHostName());
@@ -137,18 +145,26 @@
 
   /**
    * Writes the form values onto the object returned by the model's getPackageSource, and that same
-   * object goes into the DTO. An empty or non-numeric port string makes parseInt throw, and the
-   * public assemble wraps that exception.
+   * object goes into the DTO. If either port cannot be used, an InvalidPortException describing
+   * all port problems is thrown and none of the form values are written.
    */
   private PackageSource assemblePackageSource(DeploymentTaskModel deploymentTaskModel) {
     PackageSourceModel model = deploymentTaskModel.getPackageSourceModel();
+    // Both ports are read before the first setter runs, so that a bad port does not leave the
+    // package source half updated.
+    StringBuilder problems = new StringBuilder();
+    int securePort = parsePort("secure port", model.getSecurePort(), problems);
+    int unsecurePort = parsePort("unsecure port", model.getUnsecurePort(), problems);
+    if (problems.length() > 0) {
+      throw new InvalidPortException(problems.toString());
+    }
     PackageSource packageSource = model.getPackageSource();
     packageSource.setBackupServerHostName(model.getBackupServerHostName());
     packageSource.setSilentSetup(model.isSilentSetup());
     packageSource.setForceUpdateHostnameAndPorts(model.isForceUpdateHostnameAndPorts());
     packageSource.setSuppressAgentDesktopIcon(model.isSuppressAgentDesktopIcon());
-    packageSource.setSecurePort(Integer.parseInt(model.getSecurePort()));
-    packageSource.setUnSecurePort(Integer.parseInt(model.getUnsecurePort()));
+    packageSource.setSecurePort(securePort);
+    packageSource.setUnSecurePort(unsecurePort);
     // REPAIR_OR_UPDATE maps to REPAIR and INSTALL_OR_UPGRADE maps to INSTALL. A null model type
     // falls back to INSTALL, mirroring the default used in the other direction.
     InstallationType taskInstallationType = InstallationType.INSTALL;
@@ -164,6 +180,49 @@
     }    
     packageSource.setInstallationType(taskInstallationType);
     return packageSource;
+  }
+
+  /**
+   * Reads a port typed into the form, ignoring surrounding whitespace. A value that cannot be used
+   * is described in problems, and the number returned for it must then be ignored.
+   */
+  private int parsePort(String portName, String value, StringBuilder problems) {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) {
+      addProblem(problems, portName + " is empty");
+      return -1;
+    }
+    int port = -1;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // The port stays at -1, which the range check below reports.
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      addProblem(problems, portName + " \"" + text + "\" is not a whole number from "
+              + MIN_PORT + " to " + MAX_PORT);
+    }
+    return port;
+  }
+
+  private void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Signals that at least one port in the form cannot be used. The message is fit to be shown to
+   * the user.
+   */
+  private static class InvalidPortException extends NumberFormatException
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidPortException(String message) {
+      super(message);
+    }
   }
 
   /**
